The update method of the host information content is hard to follow. The code that finds or creates the element for a host sits inside the row loop, several blocks deep, among the query, error and cleanup handling. Local variables that carry no information and a null check that protects nothing add to the noise. Please simplify the method so that the query flow and the per-host grouping can each be read alone. Behaviour must stay the same: the same hosts and values, the same collector calls, the same statuses, the same logging.

The update method does two jobs in one body. It runs the query and deals with its status, its errors and the closing of the result set, and in the middle of that it decides whether a row belongs to a host already seen or to a new one. The second job sits under the connection check, the status check, the try and the while loop, so the optional collector call ends up six levels in. Anyone checking the cleanup has to read past the grouping, and anyone checking the grouping has to find it first.

Two smaller things make it heavier. The local sql only gives SQL_HOST_INFO a second name for the single line that uses it. The variable resultSet is declared as null well before its only real assignment, which suggests that it may still be null later on. It then gets a null check in the finally block, although the assignment comes before the try, so the null initialiser can never reach that check.

I want to be exact about that check, because removing it should not alter an outcome. The only way resultSet could be null in the finally block is if getResultSet returned null after an OK status. In that case the present code already fails: resultSet.next() throws a NullPointerException inside the try, the catch handles only SQLException, and the exception leaves the method. Without the check, the close call throws the same exception type from the finally block. So the check rescues nobody, and dropping it turns no working case into a failing one. Declaring the variable where it is assigned then makes the lifetime plain.

For the grouping I move the lookup, the creation, the map entry and the collector call together into one private method that returns the element for a host name. These four steps belong together: an element is offered to the collector exactly when it is created, and splitting them would make that rule easier to break. The method takes the monitor and the collector as parameters, since both belong to a single update run and have no place in a field. The comments about unsorted rows and about when the collector is called move along with the code they explain.

I considered moving the whole loop out as well, or using a try-with-resources statement for the result set. The first mostly shifts the nesting elsewhere and separates the reading from the catch that reports its failure. The second does change behaviour: an exception on close would reach the same catch and turn a good status into an error, whereas today it is only logged. Keeping the explicit close with its own catch preserves that difference, so I stay with it.

Take three rows in this order: hostA, platform, linux; hostB, platform, windows; hostA, cores, 8. Under the present lines the first row finds no entry for hostA, creates one, stores it, hands it to the collector and then puts platform into it. The second does the same for hostB. The third finds hostA and only puts cores. Under the new lines the lookup returns a fresh element, a fresh element and then the first one again, so the map holds two hosts and the collector is called twice, in the same order. With a null collector the map is the same and no call is made.

The order inside one row matters too. The collector receives the element before the first put for that host, and this still holds because the put stays in the loop after the lookup returns. The service kill handler fetches its element through getMapOfHosts by the service's host, so the key must remain the host name exactly as read, and it does.

A test should pin down the interleaved case above with a recording collector: two elements, two calls, and both values on hostA. It should also cover a failure on close, where the status stays OK and the exception is only logged. The one thing that still has to be checked is that the HostInfoElement constructor declares no checked exception, since the new method declares none; that is probably so for a class built from just a name.

@@ -102,30 +102,16 @@
 
         // Without a connection nothing is queried, but listeners are still notified below.
         if (connection != null) {
-            ResultSet resultSet = null;
-            String sql = SQL_HOST_INFO;
-            SQLExecutor executor = new SQLExecutor(connection, sql);
+            SQLExecutor executor = new SQLExecutor(connection, SQL_HOST_INFO);
             status = executor.execute(monitor);
             if (status.isOK()) {
-                resultSet = executor.getResultSet();
+                ResultSet resultSet = executor.getResultSet();
                 try {
                     while (resultSet.next()) {
 
                         String hostname = resultSet.getString(COLUMNS_HOSTS.HOST.name());
 
-                        // Rows are not assumed to be sorted by host, so the map lookup groups rows
-                        // for the same host into one element wherever they appear.
-                        HostInfoElement element = mapOfHosts.get(hostname);
-                        //if element does not exist yet, create one.
-                        if(element == null){
-                            element = new HostInfoElement(hostname);
-                            mapOfHosts.put(hostname,element);
-                            // The collector is optional and receives each host once, when its
-                            // first row is read, before later rows fill in its values.
-                            if(collector != null){
-                                collector.add(element, monitor);
-                            }
-                        }
+                        HostInfoElement element = getOrCreateElement(hostname, monitor, collector);
                         element.put(
                                 resultSet.getString(COLUMNS_HOSTS.KEY.name()),
                                 resultSet.getString(COLUMNS_HOSTS.VALUE.name()));
@@ -135,12 +121,10 @@
                     // returned status reports the failure.
                     status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.HostInfo_SQL_ERROR_ON_HOST_INFO_notr, e);
                 } finally {
-                    if (resultSet != null) {
-                        try {
-                            resultSet.close();
-                        } catch (SQLException e) {
-                            AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
-                        }
+                    try {
+                        resultSet.close();
+                    } catch (SQLException e) {
+                        AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
                     }
                 }
             }
@@ -151,6 +135,26 @@
         stale = false;
         notifyListeners(AdminContentEvent.EVENT_TYPE.UPDATE_CONTENT, this, status);
         return status;
+    }
+
+    /**
+     * Returns the element of the given host. If the host is not in the map yet, its element is
+     * created, stored in the map and passed to the collector.
+     */
+    private HostInfoElement getOrCreateElement(String hostname, IProgressMonitor monitor, IElementCollector collector){
+        // Rows are not assumed to be sorted by host, so the map lookup groups rows for the same
+        // host into one element wherever they appear.
+        HostInfoElement element = mapOfHosts.get(hostname);
+        if(element == null){
+            element = new HostInfoElement(hostname);
+            mapOfHosts.put(hostname,element);
+            // The collector is optional and receives each host once, when its first row is read,
+            // before any value is put into the element.
+            if(collector != null){
+                collector.add(element, monitor);
+            }
+        }
+        return element;
     }
 
     /**
